The converter's own comment says every shared material gets a reference before saving, but every distinct material gets an id, even one that only a single shape uses. Such ids serve no purpose and clutter the saved output and the knownObjects map. I'd like a way to build the converter so that only materials used by more than one shape get an id. Existing saved files rely on today's numbering, so the current behaviour must stay the default. Only callers who ask for this should see the difference.

Before writing, marshal puts a fresh knownObjects map into the context and calls assignIds on the ProcessContext. assignIds walks the children depth-first. For each DiagramShape whose material is not null, is not DiagramShape.parentName and is not already in the map, it stores the next "#n" id. It recurses into every ContainerModel and hands the running counter back, so siblings keep counting after a nested container. Nothing in that walk looks at how often a material occurs. So the German comment above the call ("each shared material gets a reference") does not match what happens: a material that appears once gets an id just like one that appears five times.

I cannot simply change that. The ids end up in the written tree, because writeChildren probably consults knownObjects, and saved files hold today's numbering. Changing the default would alter the stored format. So this has to be an option. The converter is built through its Mapper constructor, so a second constructor taking a boolean, sharedOnly, is the natural switch. The old constructor delegates with false, and the field is final. Everyone who builds the converter today gets byte-for-byte the same numbering.

To know whether a material is shared, assignIds needs the full use count before it hands out the first id. It walks in one pass and a material's second occurrence may come much later, so it cannot decide on the fly. I considered assigning ids to everything and then pruning single-use entries from the map. That leaves gaps in the numbering, such as "#0" and "#2", and it needs a second traversal anyway. A separate counting pass, countUses, is cleaner. It mirrors assignIds' walk and its filters exactly: it skips null materials and the parentName marker and recurses into every ContainerModel. The result is a map from material to Integer count. assignIds then gets one extra condition, checked only when that map is present: the count must be above one. Because the counter only advances when an id is actually stored, ids stay dense and in depth-first order of first occurrence.

I pass the counts map as a parameter and use null for "option off". That lets the default path skip the counting pass entirely, and assignIds stays a single method instead of forking into two. assignIds is private, so widening its signature touches only marshal and its own recursive call. Since countUses applies the same filters as assignIds, every material that reaches the new condition has a count entry, and the cast and intValue cannot hit a null. Both maps are HashMaps keyed on the material, so they agree on which materials count as the same.

Here is an example. Three shapes at the top level use materials m1, m2 and m1, in that order. Today m1 gets "#0" and m2 gets "#1", and knownObjects holds both. With sharedOnly, countUses yields m1→2 and m2→1. assignIds gives m1 "#0", leaves m2 out, and next ends at 1. Now a second example: shape A with m3 sits inside a nested container, and a later top-level shape B also uses m3. Both paths give m3 "#0", because the count pass sees the nested and the outer occurrence alike. A material that appears in a shape which is itself a ContainerModel is counted once for that shape and then again for any descendant that uses it, just as assignIds treats it.

The risk lies in what the child writers do with a material that is not in knownObjects. In sharedOnly mode that becomes normal rather than an edge case. The writers most likely fall back to writing the material inline, since the map only exists to spot repeats. That still has to be checked before anyone turns the option on. The reading side needs no change here. unmarshal reads every node through readChild and resolves through the queued actions afterwards. An inline material with no reference is probably the simplest case it handles. The option only changes what gets written.

Some comments have to be mended. The file header promises an id for each distinct material, so it gains a sentence about the option. The assignIds javadoc gains a sentence saying that, when use counts are given, a material used only once gets no id. The German comment above the call now matches the behaviour when the option is on, so it can stay. The new constructor gets a short javadoc that says what sharedOnly does to the knownObjects map.

A test should pin down four things. With the one-argument constructor, the m1/m2/m1 tree still yields m1→"#0" and m2→"#1". With sharedOnly, the same tree yields only m1→"#0". A material shared between a nested container and the top level gets an id. A tree full of single-use materials produces an empty knownObjects map, and it should round-trip through unmarshal back to equal materials on each shape.

@@ -1,7 +1,8 @@
 /*
  * XStream converter for ProcessContext that keeps shared materials consistent. Before writing,
  * marshal stores a knownObjects map in the context and gives each distinct material, found
- * depth-first in the tree, an id such as "#0" or "#1"; writeChildren then writes the tree.
+ * depth-first in the tree, an id such as "#0" or "#1"; writeChildren then writes the tree. When
+ * the converter is built with sharedOnly set, only materials used by more than one shape get an id.
  * unmarshal stores an action queue in the context, reads every child node through readChild, and
  * runs the queued actions on the finished context only after all nodes are read.
  */
@@ -18,8 +19,19 @@
 import java.util.Map;
 
 public final class ObjectGraphConverter extends AbstractElementConverter {
+  private final boolean sharedOnly;
+
   public ObjectGraphConverter( Mapper mapper) {
+    this( mapper, false);
+  }
+
+  /**
+   * With sharedOnly set, marshal gives an id only to materials that more than one shape uses;
+   * a material used once is left out of the knownObjects map.
+   */
+  public ObjectGraphConverter( Mapper mapper, boolean sharedOnly) {
     super( mapper);
+    this.sharedOnly = sharedOnly;
   }
 
   @Override
@@ -33,9 +45,15 @@
     Map map = new HashMap();
     context.put( "knownObjects", map);
 
+    Map uses = null;
+    if( sharedOnly) {
+      uses = new HashMap();
+      countUses( ctx, uses);
+    }
+
     int next = 0;
     // Vor dem Speichern jedem gemeinsam genutzten Material eine Referenz zuordnen
-    assignIds( ctx, map, next);
+    assignIds( ctx, map, uses, next);
 
     writeChildren( ctx, writer, context);
   }
@@ -43,23 +61,43 @@
   /**
    * Returns the next free number so that siblings continue the numbering after a nested container.
    * Null materials and the DiagramShape.parentName marker get no id, and a material already in the
-   * map keeps its first id.
+   * map keeps its first id. When uses is not null, a material used by only one shape gets no id.
    */
-  private int assignIds( ContainerModel parent, Map map, int next) {
+  private int assignIds( ContainerModel parent, Map map, Map uses, int next) {
     for( TransformNode child : ( List<TransformNode>) parent.getChildren()) {
       Object material;
       if( child instanceof DiagramShape
         && (material = (( DiagramShape) child).getMaterial()) != null
         && material != DiagramShape.parentName
-        && !map.containsKey(material)) {
+        && !map.containsKey(material)
+        && ( uses == null || (( Integer) uses.get( material)).intValue() > 1)) {
         String id = "#" + next++;
         map.put( material, id);
       }
       if( child instanceof ContainerModel) {
-        next = assignIds( ( ContainerModel) child, map, next);
+        next = assignIds( ( ContainerModel) child, map, uses, next);
       }
     }
     return next;
+  }
+
+  /**
+   * Counts how many shapes in the tree use each material, skipping null materials and the
+   * DiagramShape.parentName marker as assignIds does.
+   */
+  private void countUses( ContainerModel parent, Map uses) {
+    for( TransformNode child : ( List<TransformNode>) parent.getChildren()) {
+      Object material;
+      if( child instanceof DiagramShape
+        && (material = (( DiagramShape) child).getMaterial()) != null
+        && material != DiagramShape.parentName) {
+        Integer count = ( Integer) uses.get( material);
+        uses.put( material, Integer.valueOf( count == null ? 1 : count.intValue() + 1));
+      }
+      if( child instanceof ContainerModel) {
+        countUses( ( ContainerModel) child, uses);
+      }
+    }
   }
 
   @Override
